The Explore test opens only one article, from the Free page. Nothing checks that a tap on any other page opens the article reader, or that a headline carried by two lists leads to the same article from both. A page wired up wrongly behind the first tab would go unnoticed. Extend the test so that "Turntables under a thousand" is opened from Free and from Most read, with each tab selected first, and require both readers to show the same toolbar title. Keep every existing check, including the one on "Phones of the year".

The test picks the page whose tabName is "Free", looks through that page's views for a TextView reading "Phones of the year", climbs to the nearest ancestor with a click listener and clicks it. It then checks that an ArticleReaderActivity starts and that its toolbar title becomes non-empty and equals one fixed name. This is the only tap in the test. The tab names "Free", "Most read" and "Trending" are all asserted just before it, but nothing is opened from the last two pages.

That leaves a real gap. Each ArticlesPageFragment has its own articlesPagePresenter and its own list adapter, so the click path from a row to the reader exists once per page. If a page other than Free passed the wrong story, or started nothing at all, the title and tab checks would still hold. "Turntables under a thousand" is a good probe because both Free and Most read carry it. Opening it from each page should therefore give the same result, and the test needs no further knowledge of the backend data.

I compare the two toolbar titles with each other rather than with a literal. The existing comment says that the toolbar title is a name from the backend data and not the tapped headline, so I cannot derive the expected text from the headline. Writing down a guessed name would be worse than not checking it. The comparison has a limit: two different articles that share a toolbar name would pass. It still proves that each tap starts a reader and that each reader loads, and it catches any mismatch that shows in the title.

The tap and the reader checks are written inline for one page and one headline, so two more taps would mean copying the whole sequence. I move it into openArticle, which takes the page and the headline and returns the loaded toolbar title. The ArticleReaderActivity assertion and the "article not loaded" assertion go with it, so all three openings have to satisfy them. The fixed-name assertion stays in the test, because it belongs to "Phones of the year" alone.

The present search takes the first matching TextView immediately, which is fine when the row is already laid out. A RecyclerView only creates views for rows that fit on screen, though, and on another page the wanted row may sit further down. openArticle therefore scrolls the list to the headline's index in the adapter's data set and waits until a TextView with that text exists. This assumes that data set indexes match adapter positions, which is probably so for this adapter. If the headline is missing, indexOf gives -1, no row appears, and the assertion names the headline instead of failing with a bare NoSuchElementException. Both titles and the scroll need the RecyclerView, so a small list helper does the lookup for them.

Clicking a row through performClick works even on a page that the user has not switched to, because the listener runs regardless of visibility. A test that relied on this would skip a step that every user takes. So I select the tab by its text before each tap on the shared headline, and then wait until the tab is selected and the shown titles still equal the expected lists. That wait also covers a page that reloads its list when its tab is chosen, and it pins down that switching tabs does not disturb the lists.

Two inputs show the difference. For "Phones of the year" on Free, the present lines click the row and compare the reader's title with the fixed name. The new lines do the same through openArticle, so that case still has the same expected value. For "Turntables under a thousand" on Most read, the present lines do nothing. The new lines select the Most read tab, bring the row into view, click it, wait for the title and compare it with the one obtained from Free. If Most read opened an article with a different toolbar name, the test would fail with "different articles opened".

I considered a separate test method, but it would have to start the backend, reach Home and wait for the lists again only to arrive at the state this method already has. Continuing in the same method keeps the run short. The cost is that a failure in the first tap hides the later ones, which I accept because all three taps exercise the same feature. Home is used again after a reader has been launched. I expect that to work, since launch is given the started intent and probably builds a separate activity, but it is worth confirming when the test runs.

The header comment says that one title is tapped and one reader checked, which would no longer be true, so it has to describe the shared headline as well. The class comment gains the promise that an article carried by more than one list opens too. No import is needed, because RecyclerView, TabLayout and the reader activity are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Reaches Home's Explore tab through the account helper and finds the one Explore fragment. It
  * builds a map from each attached page's tab name to the titles in that page's list adapter, and
- * waits until the map equals the expected lists. It then taps one title by clicking its nearest
- * ancestor with a click listener, and checks the reader that starts.
+ * waits until the map equals the expected lists. It then taps one title on the Free page, and one
+ * headline on both of the pages that list it, each time by clicking the title's nearest ancestor
+ * with a click listener, and checks the readers that start.
  */
 package com.calnovo.app.article.presentation.view.fragment
 
@@ -32,7 +33,7 @@
 /**
  * Explore (job 6): Home's Explore tab shows one page per configured featured list, each with the
  * stand-in backend's articles of that list (data.json "article_lists"), and tapping an article
- * opens the article reader on that article.
+ * opens the article reader on that article, also when more than one list carries it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +48,28 @@
      * on screen.
      */
     private fun titles(page: ArticlesPageFragment) =
-        (page.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as StoryListAdapter).dataSet.map { it.title }
+        (list(page).adapter as StoryListAdapter).dataSet.map { it.title }
+
+    private fun list(page: ArticlesPageFragment): RecyclerView = page.requireView().findViewById(R.id.recycler_view)
+
+    /**
+     * Taps the headline on the page and returns the toolbar title of the reader that starts, once
+     * the article is loaded.
+     */
+    private fun openArticle(page: ArticlesPageFragment, headline: String): String {
+        // Only rows on screen have views, so the row is scrolled to before it is looked up.
+        list(page).scrollToPosition(titles(page).indexOf(headline))
+        val row = { AppRun.allViews(page.requireView()).firstOrNull { (it as? TextView)?.text?.toString() == headline } }
+        assertTrue("no row for $headline", idleUntil { row() != null })
+        // The title text view itself may carry no listener, so the walk climbs its parents to
+        // the first one that does and clicks that one.
+        generateSequence(row()) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick()
+        val reader = launch(nextStarted())
+        assertTrue(reader is ArticleReaderActivity)
+        val title = reader.findViewById<TextView>(SdkR.id.html_toolbar_title)
+        assertTrue("article not loaded", idleUntil { title.text.isNotEmpty() })
+        return title.text.toString()
+    }
 
     @Test
     fun exploreShowsTheFeaturedListsAndOpensAnArticle() {
@@ -70,17 +92,18 @@
             assertEquals(listOf("Free", "Most read", "Trending"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
             AppRun.screenshot(home.window.decorView, "explore")
 
-            val free = pages().single { it.articlesPagePresenter.articlesTab.tabName == "Free" }
-            // The title text view itself may carry no listener, so the walk climbs its parents to
-            // the first one that does and clicks that one.
-            AppRun.allViews(free.requireView()).first { (it as? TextView)?.text?.toString() == "Phones of the year" }
-                .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
-            val reader = launch(nextStarted())
-            assertTrue(reader is ArticleReaderActivity)
-            val title = reader.findViewById<TextView>(SdkR.id.html_toolbar_title)
-            assertTrue("article not loaded", idleUntil { title.text.isNotEmpty() })
+            val page = { name: String -> pages().single { it.articlesPagePresenter.articlesTab.tabName == name } }
             // The toolbar title is a name from the backend data, not the tapped headline.
-            assertEquals("Gadget Weekly", title.text.toString())
+            assertEquals("Gadget Weekly", openArticle(page("Free"), "Phones of the year"))
+
+            // Free and Most read both list this headline, so both must lead to the same article.
+            val opened = listOf("Free", "Most read").map { name ->
+                val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == name }
+                tab.select()
+                assertTrue("$name not shown: ${shown()}", idleUntil { tab.isSelected && shown() == expected })
+                openArticle(page(name), "Turntables under a thousand")
+            }
+            assertEquals("different articles opened", opened[0], opened[1])
         } finally {
             backend.stop()
         }
